C# can start battery and mobile-signal monitoring but has no way to stop it. Until the activity is destroyed, every battery broadcast and every signal-strength change keeps arriving, and MobNetWork callbacks keep flowing even after the game no longer shows them. C# needs commands that stop each feed early.

The local commands in _ExecCmd include StartListenerBattery and StartListenMobNetwork. Neither has a counterpart. The battery receiver is unregistered only when StartListenerBattery is called again or in onDestroy. The PhoneStateListener held in psl is released only in onDestroy, through LISTEN_NONE. After a screen that shows the signal icon closes, signal changes still build a JSON payload and send it through DoCallBack to the proxy. Today a name such as StopListenMobNetwork is not matched, so it reaches the default branch and goes to sdkInterface.ExecCmd. The SDK implementations probably do not know it, so nothing stops.

I will add two local commands, StopListenerBattery and StopListenMobNetwork, next to the start commands. Each releases its registration and then nulls the field. Nulling matters because onDestroy guards on batteryReceiver != null and psl != null. Without it, a stopped receiver would be unregistered a second time, and unregisterReceiver throws for a receiver that is not registered. I could have one command with a parameter choosing the feed. Separate names match the existing start commands and the way _ExecCmd switches on pFunc. They also need nothing parsed from pModePara.

Edge cases: a stop before any start, or two stops in a row, must be harmless, and the null checks cover both. A start after a stop builds a fresh receiver or listener, because the start methods create new objects each time. Since the fields are null after a stop, StartListenerBattery skips its unregister step. Both stop commands return an empty string like the other local cases. They run on the handler thread, as every ExecCmd does.

For example, ExecCmd("StartListenMobNetwork", "") followed by ExecCmd("StopListenMobNetwork", "") leaves the listener registered under the present code. The stop command goes to the SDK, and MobNetWork callbacks keep coming until onDestroy. Under the new code the listener is removed, psl becomes null, and onDestroy skips its listen call. A test should send StartListenerBattery, then StopListenerBattery, then destroy the activity, and assert that no exception is thrown. It should also check that no MobNetWork callback reaches the proxy after the stop.

@@ -943,6 +943,30 @@
 		}
 	}
       
+    /**
+     * Stops the battery feed; clearing the field keeps onDestroy from unregistering twice.
+     */
+    private void StopListenerBattery()
+    {
+        if (batteryReceiver!=null)
+        {
+        	mActivity.unregisterReceiver(batteryReceiver);
+        	batteryReceiver=null;
+        }
+    }
+
+    /**
+     * Stops the MobNetWork callbacks; clearing psl keeps onDestroy from unregistering again.
+     */
+    public void StopListenMobNetwork()
+    {
+    	if (psl!=null)
+    	{
+    		telephoneManager.listen(psl, PhoneStateListener.LISTEN_NONE);
+    		psl=null;
+    	}
+    }
+      
     private String UploadUserData(String pModePara)
     {
     	return sdkInterface.UploadUserData(pModePara);
@@ -1014,6 +1038,14 @@
     			StartListenMobNetwork();
     			break;
     			
+    		case "StopListenerBattery":
+    			StopListenerBattery();
+    			break;
+    			
+    		case "StopListenMobNetwork":
+    			StopListenMobNetwork();
+    			break;
+    			
     		default:
     			return sdkInterface.ExecCmd(pFunc, pModePara);
 
